Every case of the sport status selection carries its own full copy of the parcel code: a creator, a content description and a write method. The three cases with an ended flag repeat the same bodies apart from the type name, and the two singletons repeat theirs. Nothing ties the write side of a case to its read side, so a new status means copying the block again and hoping both halves agree. The parcel handling should exist once for all cases, with the written values, the per-case creators and the four option answers staying exactly as they are.

The parcel contract of this class is very small: every case writes exactly one int and reads exactly one int. The code does not look that small, because IsWin, IsLose, IsCancel, IsLive and IsOngoing each spell out createFromParcel, newArray, describeContents and writeToParcel for themselves. That makes five copies of a rule that has only one real variation, namely whether the int means anything when it is read back.

IsWin, IsLose and IsCancel are the clearest duplicates. Each writes 1 or 0 from isEnded and rebuilds itself with parcel.readInt() != 0, and only the type name differs. IsLive and IsOngoing both write a constant 1 and read an int only to discard it before returning the singleton. A status added later has to copy one of these blocks, and if its write and read sides disagree by one int, everything after it in the same parcel is misread.

The bytes must not change, because a parcel can hold saved state and because reading depends on the exact sequence. So I treat the format as fixed: one int per case, 1 or 0 for the cases that have isEnded, and 1 for the singletons. The 1 is never checked for the singletons, and writing 0 there would be harmless on the read side, but I see no reason to alter a written value in a restructuring.

For the write side, the base class needs to know which value to write. The base constructor already receives private booleans from each subclass, so one more boolean fits the existing pattern. I call it parcelFlag and give it a default of true. The three ended cases pass isEnded to it, while the singletons pass nothing and therefore keep writing 1. The base class can then implement writeToParcel and describeContents once, next to the option methods it already implements for everyone.

I consider an open or abstract property that each case overrides instead. It would work, but the three ended cases would each need an identical override, which brings back a smaller form of the same repetition. An intermediate sealed class for the ended cases has a similar cost: it adds a level to the hierarchy for the sake of one boolean, and the singletons would still need their own path. The constructor argument keeps the hierarchy flat.

For the read side, every case must keep its own CREATOR. Android finds the creator through a static CREATOR field on the concrete class, and BetSelection results are mapped to concrete cases such as IsWin, so one creator on the base class would need a type tag in the parcel to know what to build. That would change the format. What can be shared is the creator's body, so I put it in one function, statusCreator, and each case passes only the step that turns the boolean into an instance.

The function has to be inline with a reified type parameter because of newArray. Each creator today returns an array of its own case type, for example an array of IsWin, and arrayOfNulls needs a concrete element type to do that. With a reified T, the shared body still allocates an array of the right class at each call. The lambda is crossinline because it is called from inside the anonymous Creator object, where a non-local return would make no sense.

I keep statusCreator private and at file level. The companion objects of the data classes and the two singleton objects can all call it there, and it does not become part of what other code can use. A companion on the sealed class would also do, but it would add a public Companion to the base type just to hold a helper.

Take IsLose(true). At present writeToParcel evaluates if (isEnded) 1 else 0 and writes 1, and its creator reads 1, finds it non-zero and returns IsLose(true). With the shared code, parcelFlag is true because isEnded is true, so the base method writes 1, and statusCreator passes true to the lambda, which builds IsLose(true). For IsLose(false) both versions write 0 and return IsLose(false).

Take IsOngoing for the other path. Today it writes 1, and its creator reads that int, ignores it and returns IsOngoing. In the new form parcelFlag has its default of true, so the base method writes 1 again. The creator still consumes the int, because statusCreator calls readInt before it calls the lambda, and the lambda ignores its argument and returns the singleton. That consumption is important, since skipping it would shift whatever follows in the parcel.

Equality needs a moment of thought, because the data classes now hand isEnded to the base class as well. A data class builds equals and hashCode only from the properties in its own primary constructor, so parcelFlag takes no part, and IsWin(isEnded = true) still equals another IsWin(isEnded = true). The two values cannot drift apart either, since isEnded is a val and parcelFlag is a private val set from it at construction.

Callers need no changes. The mappers build IsWin, IsLose and IsCancel either with no argument or with a single boolean, and they use IsLive and IsOngoing as plain objects; those forms all remain. The CREATOR properties keep their names and @JvmField, and I declare their type explicitly as Parcelable.Creator of the case, so code that passes SportStatusSelection.IsWin.CREATOR somewhere receives the same kind of object.

A few comments would become inaccurate if I left them alone. The header says each case sets at most one flag, but parcelFlag is now also a boolean in the base constructor, so the wording has to speak of option flags. The same applies to the class comment and to the note on IsOngoing. The explanation that the singletons write an int only so that the read side has something to consume belongs with parcelFlag, because that is where the placeholder now comes from.

A round trip of IsWin(isEnded = true) is already tested, but that alone would not catch a mistake in the other cases. I would want the round trip to cover IsWin, IsLose and IsCancel with both values of isEnded, and to check that IsLive and IsOngoing come back as the same instances. A further test should write two statuses in a row and read both back, which pins the one-int rule, and another should check that newArray on each creator gives an array of that case's type.

@@ -2,8 +2,9 @@
  * Models the status of a sport selection as a closed set of Parcelable cases, each mapped to the
  * four AppFlags options through private booleans passed to the base constructor. IsWin, IsLose and
  * IsCancel carry an isEnded flag written to the parcel as 1 or 0 and read back as non-zero; IsLive
- * and IsOngoing are singletons that write a placeholder int and return themselves on read. Each
- * case sets at most one flag, and IsOngoing sets none, so it answers false to all four options.
+ * and IsOngoing are singletons that write a placeholder int and return themselves on read. The
+ * parcel code is shared by all cases. Each case sets at most one option flag, and IsOngoing sets
+ * none, so it answers false to all four options.
  */
 package com.jaldavex.sport.ui.recap
 
@@ -12,107 +13,57 @@
 import app.alleto.AppFlags
 
 /**
- * The flags are fixed by each subclass's super call and take no part in a data class's equals,
- * which compares only isEnded.
+ * The option flags are fixed by each subclass's super call and take no part in a data class's
+ * equals, which compares only isEnded. parcelFlag is the one value a case writes to its parcel:
+ * isEnded where the case has it, otherwise a placeholder that gives the read side an int to consume.
  */
 sealed class SportStatusSelection(
     private val isCancelled: Boolean = false,
     private val isLost: Boolean = false,
     private val isWon: Boolean = false,
-    private val isLive: Boolean = false
+    private val isLive: Boolean = false,
+    private val parcelFlag: Boolean = true
 ) : AppFlags, Parcelable {
 
-    data class IsWin(val isEnded: Boolean = false) : SportStatusSelection(isWon = true) {
+    data class IsWin(val isEnded: Boolean = false) :
+        SportStatusSelection(isWon = true, parcelFlag = isEnded) {
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<IsWin> {
-                // Any non-zero int reads as true, so the 1 written by writeToParcel comes back as
-                // isEnded = true and 0 as false.
-                override fun createFromParcel(parcel: Parcel) = IsWin(parcel.readInt() != 0)
-
-                override fun newArray(size: Int) = arrayOfNulls<IsWin?>(size)
-            }
-        }
-        /**
-         * Zero because nothing written here is a file descriptor.
-         */
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isEnded) 1 else 0)
+            val CREATOR: Parcelable.Creator<IsWin> = statusCreator { IsWin(it) }
         }
     }
 
-    data class IsLose(val isEnded: Boolean = false) : SportStatusSelection(isLost = true) {
+    data class IsLose(val isEnded: Boolean = false) :
+        SportStatusSelection(isLost = true, parcelFlag = isEnded) {
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<IsLose> {
-                override fun createFromParcel(parcel: Parcel) = IsLose(parcel.readInt() != 0)
-
-                override fun newArray(size: Int) = arrayOfNulls<IsLose?>(size)
-            }
-        }
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isEnded) 1 else 0)
+            val CREATOR: Parcelable.Creator<IsLose> = statusCreator { IsLose(it) }
         }
     }
 
     data class IsCancel(val isEnded: Boolean = false) :
-        SportStatusSelection(isCancelled = true) {
+        SportStatusSelection(isCancelled = true, parcelFlag = isEnded) {
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<IsCancel> {
-                override fun createFromParcel(parcel: Parcel) = IsCancel(parcel.readInt() != 0)
-
-                override fun newArray(size: Int) = arrayOfNulls<IsCancel?>(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isEnded) 1 else 0)
+            val CREATOR: Parcelable.Creator<IsCancel> = statusCreator { IsCancel(it) }
         }
     }
 
     object IsLive : SportStatusSelection(isLive = true) {
         // The marker int is read back and discarded; the singleton is returned.
         @JvmField
-        val CREATOR = object : Parcelable.Creator<IsLive> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { IsLive }
-
-            override fun newArray(size: Int) = arrayOfNulls<IsLive?>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<IsLive> = statusCreator { IsLive }
     }
 
     /**
-     * No flag is set, so isOptionA through isOptionD all return false for this case.
+     * No option flag is set, so isOptionA through isOptionD all return false for this case.
      */
     object IsOngoing : SportStatusSelection() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<IsOngoing> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { IsOngoing }
-
-            override fun newArray(size: Int) = arrayOfNulls<IsOngoing?>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Written only so the read side has one int to consume; its value is never checked.
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<IsOngoing> = statusCreator { IsOngoing }
     }
 
     /**
@@ -126,4 +77,25 @@
     override fun isOptionC(): Boolean = isWon
 
     override fun isOptionD(): Boolean = isCancelled
+
+    /**
+     * Zero because nothing written here is a file descriptor.
+     */
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(if (parcelFlag) 1 else 0)
+    }
 }
+
+/**
+ * Read side of writeToParcel: always consumes one int and passes it on as a flag, any non-zero
+ * value being true. Singletons ignore the flag and return themselves.
+ */
+private inline fun <reified T : SportStatusSelection> statusCreator(
+    crossinline fromFlag: (Boolean) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = fromFlag(parcel.readInt() != 0)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
